The String-taking handler, kind 4, stores the entered text and then runs its callback on every change, even when the text is empty. The PIN entry screen hands it a callback called onPinEntered, so that callback fires on the first digit and again on every backspace. Let whoever creates such a handler state how many characters the text needs before the callback runs. The text must still be stored on every change. Handlers created as today must behave as they do now. A negative length, or a length given for any other kind, should be refused with an IllegalArgumentException.

Kind 4 casts its argument to String, writes it to selectedState and then invokes onSelected without any condition. The comment above the case says so outright: it happens on every call, even for an empty string. The other kinds are different, since the class comment describes them as calling onSelected only when b() is true. So the String case is the one path where the callback carries no information beyond the fact that something changed.

That matters because of how the handler is used. The PIN entry screen creates it as kind 4 with a callback named onPinEntered and a state named pinState. The name suggests a finished entry, but the handler reports every keystroke. Since onSelected takes no arguments, the callback has to go back to the state to find out whether there is enough text yet. The screen probably does some check of that sort itself today, and that should be confirmed before it moves over to the new option.

Take a four-digit PIN typed one digit at a time, so the handler receives "1", "12", "123" and "1234". With the present lines selectedState is set four times and onSelected runs four times, the first time with a single digit stored. If the user then clears the field and the handler receives "", onSelected runs a fifth time. With a required length of 4, the state is still set for all five values, but onSelected runs only for "1234".

I want the length to be a property of the handler, fixed at construction like kind and the two collaborators. The alternative that the class itself suggests is another kind number with a built-in length. I don't like that: any value above 4 currently falls into the branch that casts to m1.q_2, so a new number would change the meaning of a value that is accepted today, and it would tie one particular length to a magic number. A separate int leaves the kinds alone and lets each screen choose its own length.

The existing three-argument constructor has to stay, because the focus handlers on the detail screen use it with kinds 1, 2 and 3 and the PIN screen uses it with kind 4. It delegates to the new four-argument form with a required length of 0. No String has a length below 0, so the test str.length() >= requiredLength is then always true and kind 4 keeps calling onSelected every time, including for "". I don't need a separate flag for "no limit".

The comparison is "at least", not "exactly". If a field lets a fifth character through, "12345" with a required length of 4 still triggers the callback, which seems better than going silent because the user typed one too many; capping the input is the field's job. I also don't suppress repeats. When a user deletes a digit and types another, going from "1234" to "123" to "1235", the callback runs for the first and the last value, and that is right because the stored text is different. The length is counted in chars, as String.length() does, which is exact for digits.

The write to selectedState must stay outside the condition. Short text still has to reach the state, because a screen that renders from it would otherwise lag behind what was typed. Keeping the write ahead of the callback also means that onSelected finds the complete text already stored when it runs, exactly as it does now.

Two misuses deserve a clear failure. A negative length would behave like 0 and hide a mistake in the caller. A non-zero length on any kind other than 4 would do nothing at all, since only the String case consults it, and someone could easily believe that a focus handler was being held back. Both throw an IllegalArgumentException at construction, close to the error, and the messages name the offending value. Neither check can reject a handler built through the three-argument constructor, because 0 passes both, whatever the kind. The class comment and the comment above case 4 both promise an unconditional call, so they have to be reworded too.

A test should use a recording callback and a state that remembers what it was given. With kind 4 and length 4 it should feed "123", "1234", "12345" and "", and expect four stored values and two callbacks, for the second and third inputs. With the three-argument constructor, "" and "1" should each trigger the callback, which pins down the compatible default. Finally, length -1 with kind 4 and length 4 with kind 2 should both throw, while length 0 with kind 2 should be accepted.

@@ -1,20 +1,45 @@
 /*
  * Callback that stores a value into selectedState and may then call onSelected. Kinds 0 to 3 and
  * any value above 4 behave alike: they read b() from an m1.q_2 argument, store it and call
- * onSelected only when it is true. Kind 4 instead takes a String, stores it and always calls
- * onSelected.
+ * onSelected only when it is true. Kind 4 instead takes a String, stores it and calls onSelected
+ * when the string has at least requiredLength characters; with the default of 0 that is every
+ * call.
  */
 package app.channel.ui;
 
 public final class SelectionHandler implements t9.c_2 {
     public final int kind;
     /**
+     * Number of characters the String of kind 4 needs before onSelected is called. Shorter strings
+     * are still stored. 0 means that every string is long enough; the other kinds always have 0
+     * here.
+     */
+    public final int requiredLength;
+    /**
      * Called with no arguments; its return value is ignored.
      */
     public final t9.a_2 onSelected;
     public final v0.t0_2 selectedState;
 
+    /**
+     * Creates a handler without a required length: kind 4 calls onSelected for every string.
+     */
     public SelectionHandler(t9.a_2 onSelected, v0.t0_2 selectedState, int kind) {
+        this(onSelected, selectedState, kind, 0);
+    }
+
+    /**
+     * Creates a handler that calls onSelected only for strings of at least requiredLength
+     * characters. Only kind 4 takes a String, so any other kind must pass 0.
+     */
+    public SelectionHandler(t9.a_2 onSelected, v0.t0_2 selectedState, int kind, int requiredLength) {
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("requiredLength must not be negative: " + requiredLength);
+        }
+        if (kind != 4 && requiredLength != 0) {
+            throw new IllegalArgumentException("requiredLength applies only to kind 4, not to kind " + kind);
+        }
+        this.requiredLength = requiredLength;
         this.kind = kind;
         this.onSelected = onSelected;
         this.selectedState = selectedState;
@@ -61,13 +86,16 @@
                     onSelected.invoke();
                 }
                 return e9.b0_2.a;
-            // Unlike the other kinds, the String is stored and onSelected runs on every call, even
-            // for an empty string.
+            // Unlike the other kinds, this one takes a String. It is stored on every call, however
+            // short, but onSelected runs only when it has at least requiredLength characters. With
+            // a requiredLength of 0 onSelected runs on every call, even for an empty string.
             case 4:
                 String str = (String) value;
                 u9.j_2.f(str, "it");
                 selectedState.setValue(str);
-                onSelected.invoke();
+                if (str.length() >= requiredLength) {
+                    onSelected.invoke();
+                }
                 return e9.b0_2.a;
             default:
                 m1.q_2 state5 = (m1.q_2) value;
